The merged contact list depends on both the network and the native source working. If either one cannot be queried, the contacts of the healthy source are lost with it and the whole list is missing. Looking up a phone number has the same weakness: a failure in one source throws away whatever the other knows. Each source should stand on its own, so a failing one counts as having no contacts or entries and leaves a trace. Order and type tags stay as they are. If both fail, the query still yields no cursor and the lookup returns null.

The point of this class is to present two independent sources as one, yet its availability is that of the weaker of the two. In QueryContacts, the network database is asked first and the native database second, both inside the same try. If the network query throws, the native query never runs and the merge is never reached. The user probably sees no contacts at all, although the address book on the device is perfectly readable.

A quieter variant has the same outcome. A source can hand back null instead of throwing, and the comment above the MatrixCursor construction in MergeTwoDatabaseCursor already says what follows: a null cursor throws there and the method returns null. One absent source therefore cancels a merge that has good rows on the other side, and the wrapper returned by QueryContacts ends up around nothing.

A third variant is the cursor that exists but does not work. QueryContacts returns a CContactCursorWrapper around whatever it has, including null, and the two sources probably do something similar when their own query fails. Such an object passes a plain null check and only breaks on first use. Platform database cursors can also defer the real work until the first count, so a failure can surface after the query call has returned normally.

LookUpList has the matching gap. It calls the native lookup, then the network lookup, with nothing around either call. A null list is tolerated, but an exception is not: if the native lookup throws, the network source is never asked and the exception goes to the caller. If the network lookup throws, the native entries already collected in listEntry are discarded with it.

I want the isolation to sit where each source is asked, not in the merge. Making MergeTwoDatabaseCursor accept null would look shorter, but it is public and static, and the global search also calls it with its own network and native cursors. Today a null argument gives that caller a null result, and I have no reason to alter that. It also would not help with a query that throws, because the merge is never called then.

So a private QuerySource takes the contact type and the pattern, picks the database and runs the query. It then asks the cursor for its count and for the _id and display_name columns. Those are things the merge needs before it can emit a row, so a deferred query or an unusable wrapper fails there, attributed to its own source. Obtaining the database instance also happens inside that guard, so a source that cannot even be created does not take the other one down.

When a source fails, QuerySource traces it, tries to close whatever cursor it got, and returns null. Closing needs its own guard, because an object that just failed on getCount may well fail on close too, and letting that escape would undo the isolation. From then on QueryContacts only holds cursors that have answered those basic questions, so the existing closing of cursor1 and cursor2 needs no change.

For the missing side I pass an empty MatrixCursor instead of writing a separate path that copies a single source. The merge then sees two valid cursors, one with a count of zero, and the remaining rows of the other should be appended with that source's type. Tagging and id handling stay in one place. The stand-in must have the column names the merge looks up, so I move them into one array that both constructions share.

Take a network source that throws while the native one holds id 7 "Ann" and id 9 "Bob". Under the present lines the exception leaves before cursor1 is assigned, and cursor is still null. Under the new lines cursor2 becomes an empty stand-in, the initial capacity works out as 2 + 0, and the result holds Ann and then Bob, both tagged eNATIVE. With the roles swapped, the network rows come through tagged eNETWORK.

When both sources fail, I deliberately do not merge two stand-ins. That would produce an empty cursor and claim that the user has no contacts, where today the wrapper carries a null cursor. Keeping cursor null preserves the difference between nothing found and nothing readable. If both sources work, the merge receives the same arguments in the same order as now, so equal names still list the network row first.

For LookUpList I put a separate guard around each source. Suppose the number is "5550100", the native lookup throws and the network source has one entry. Today the caller gets the exception; afterwards it gets a list with that one entry. Native entries still precede network entries. If both throw, listEntry stays empty and is reported as null, which callers already have to handle according to the comment below. That does mean a total failure no longer reaches the caller as an exception.

A partial list must not be silent, or a missing source would be hard to diagnose. TraceSourceFailure writes the method, the contact type and the exception through CTrace, then the backtrace, and both QueryContacts and LookUpList use it. The presence manager queries this class with "%%" and reads contact ids from the result, so during a failure it will now work on half the contacts. I consider that better than none, since each row still carries its type.

There is a limit I accept. If a source answers the count and column questions and then fails while its rows are being read, the merge still gives up as a whole. Copying each source fully into memory before merging would cover that, but every row would be copied twice on every query, including the ones that fetch everything. The failures I expect are in starting a query, so I do not want to pay that price on each search.

Tests should pin down each source throwing, returning null, and returning a cursor that breaks on getCount, each time with the other source healthy, checking ids, names, order and type. Both failing should still give a wrapper without a cursor, and a broken cursor whose close also throws should not disturb the result. For lookups I would cover one source throwing on either side, both throwing, and the normal case with native entries first. A direct MergeTwoDatabaseCursor call with a null cursor should keep returning null.

@@ -1,7 +1,8 @@
 /*
  * Combines network and native contact results into one in-memory cursor whose rows hold id,
  * display name and contact-type ordinal at columns 0, 1 and 2. QueryContacts fetches both sources
- * and hands them to MergeTwoDatabaseCursor. That method walks both cursors in step by display name
+ * and hands them to MergeTwoDatabaseCursor, with an empty cursor in place of a source that fails.
+ * That method walks both cursors in step by display name
  * and tags each row with the type passed for its source instead of reading a type column.
  * GetContactIdFromCursor reads the layout back into a CContactId, and per-contact calls go to the
  * database that CDatabaseContacts.GetDatabaseForContact picks for the id.
@@ -28,6 +29,9 @@
         implements CFactory.IFactoryInitialization {
     //CONSTANTS
     static final String ms_strCONTACT_TYPE_COLUMN_NAME = "contacttype";
+    // Column names of every cursor built here, in the order of the index constants below.
+    private static final String[] ms_astrCOLUMN_NAMES = new String[] {"_id", "display_name",
+            ms_strCONTACT_TYPE_COLUMN_NAME };
     /**
      * Public so other classes, such as the global search, can read this class's cursors by
      * position; CreateRow fills exactly these three slots.
@@ -76,8 +80,7 @@
         try {
             // Every row with an id other than -1 is emitted, so the sum of both counts bounds the
             // row count; a null cursor throws here and the method returns null.
-            mergedCursor = new MatrixCursor(new String[] {"_id", "display_name",
-                    CDatabaseMergedContacts.ms_strCONTACT_TYPE_COLUMN_NAME }, secondDatabaseCursor.getCount() + firstDatabaseCursor.getCount());
+            mergedCursor = new MatrixCursor(ms_astrCOLUMN_NAMES, secondDatabaseCursor.getCount() + firstDatabaseCursor.getCount());
             secondDatabaseCursor.moveToFirst();
             firstDatabaseCursor.moveToFirst();
             // Columns are found by name, so the sources may order them freely; a missing _id or
@@ -197,8 +200,6 @@
 
     //QUERY CONTACTS
     public CContactCursorWrapper QueryContacts(String strSearchPattern) {
-        CDatabaseContacts db1;
-        CDatabaseContacts db2;
         Cursor cursor1;
         Cursor cursor2;
         MatrixCursor cursor;
@@ -210,13 +211,21 @@
         try {
             // Network is fetched and passed as the first cursor, so on equal display names its row
             // is listed before the native one.
-            db2 = CDatabaseNetworkContacts.Instance();
-            db1 = CDatabaseNativeContacts.Instance();
-
-            cursor2 = db2.QueryContacts(strSearchPattern); //NETWORK CONTACTS
-            cursor1 = db1.QueryContacts(strSearchPattern); //NATIVE CONTACTS
-
-            cursor = MergeTwoDatabaseCursor(cursor2, EContactType.eNETWORK, cursor1, EContactType.eNATIVE);
+            cursor2 = QuerySource(EContactType.eNETWORK, strSearchPattern); //NETWORK CONTACTS
+            cursor1 = QuerySource(EContactType.eNATIVE, strSearchPattern); //NATIVE CONTACTS
+
+            // An empty cursor stands in for a failed source, so the rows of the other one are
+            // still listed. If both fail there is nothing to merge and the cursor stays null,
+            // which keeps a total failure distinct from an empty result.
+            if ((cursor2 != null) || (cursor1 != null)) {
+                if (cursor2 == null) {
+                    cursor2 = new MatrixCursor(ms_astrCOLUMN_NAMES);
+                }
+                if (cursor1 == null) {
+                    cursor1 = new MatrixCursor(ms_astrCOLUMN_NAMES);
+                }
+                cursor = MergeTwoDatabaseCursor(cursor2, EContactType.eNETWORK, cursor1, EContactType.eNATIVE);
+            }
 
             // The MatrixCursor holds its own copies of the rows, so the sources can be closed once
             // the merge returns.
@@ -248,6 +257,49 @@
         return new CContactCursorWrapper(cursor);
     }
 
+    //QUERY SOURCE
+    private Cursor QuerySource(EContactType eSourceType, String strSearchPattern) {
+        CDatabaseContacts database;
+        Cursor cursor;
+
+        // Returns a cursor the merge can start on, or null if this source fails. The count and the
+        // column look-ups bring out a deferred query error or an unusable cursor here, where it
+        // concerns one source only.
+        cursor = null;
+        try {
+            if (eSourceType == EContactType.eNETWORK) {
+                database = CDatabaseNetworkContacts.Instance();
+            } else {
+                database = CDatabaseNativeContacts.Instance();
+            }
+            cursor = database.QueryContacts(strSearchPattern);
+            if (cursor != null) {
+                cursor.getCount();
+                cursor.getColumnIndexOrThrow("_id");
+                cursor.getColumnIndexOrThrow("display_name");
+            }
+        } catch (Exception ex) {
+            TraceSourceFailure("QueryContacts", eSourceType, ex);
+            // A cursor that just failed may fail to close as well.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } catch (Exception closeEx) {
+                CTrace.Backtrace(closeEx);
+            }
+            cursor = null;
+        }
+
+        return cursor;
+    }
+
+    //TRACE SOURCE FAILURE
+    private void TraceSourceFailure(String strMethod, EContactType eSourceType, Exception ex) {
+        CTrace.L2(this, strMethod + "()-" + eSourceType + " source skipped: " + ex.toString());
+        CTrace.Backtrace(ex);
+    }
+
     //GET CONTACT PHONE NUMBERS
     public ArrayList<CPhoneNumber> GetContactPhoneNumbers(CContactId contactId) {
         CDatabaseContacts database;
@@ -291,18 +343,26 @@
         CDatabaseNetworkContacts networkDatabaseContacts;
 
         CTrace.Entry(this, "LookUpList", strPhone);
-        // Native entries come before network entries, and a null list from either source is
-        // skipped.
+        // Native entries come before network entries. A source that returns a null list or fails
+        // is skipped, and the entries of the other one are kept.
         listEntry = new ArrayList<CEntry>();
-        nativeDatabaseContacts = CDatabaseNativeContacts.Instance();
-        ArrayList<CEntry> listFound = nativeDatabaseContacts.LookUpList(strPhone);
-        if (listFound != null) {
-            listEntry.addAll(listFound);
-        }
-        networkDatabaseContacts = CDatabaseNetworkContacts.Instance();
-        listFound = networkDatabaseContacts.LookUpList(strPhone);
-        if (listFound != null) {
-            listEntry.addAll(listFound);
+        try {
+            nativeDatabaseContacts = CDatabaseNativeContacts.Instance();
+            ArrayList<CEntry> listFound = nativeDatabaseContacts.LookUpList(strPhone);
+            if (listFound != null) {
+                listEntry.addAll(listFound);
+            }
+        } catch (Exception ex) {
+            TraceSourceFailure("LookUpList", EContactType.eNATIVE, ex);
+        }
+        try {
+            networkDatabaseContacts = CDatabaseNetworkContacts.Instance();
+            ArrayList<CEntry> listFound = networkDatabaseContacts.LookUpList(strPhone);
+            if (listFound != null) {
+                listEntry.addAll(listFound);
+            }
+        } catch (Exception ex) {
+            TraceSourceFailure("LookUpList", EContactType.eNETWORK, ex);
         }
         CTrace.Exit(this, "LookUpList", listEntry);
         // An empty result is reported as null, so callers must check for null instead of testing
